In a flashcard's discussion, an answer to another reply never appears. Only top-level comments and direct replies to them are shown. Anything deeper that the server sends is silently discarded, so a conversation can break off midway with no hint that something is missing.

Please show these deeper answers too, in the thread of the top-level comment they ultimately belong to, as part of that comment's one list of replies and in the order the server sends them. Comments whose chain of parents never reaches a top-level comment should stay hidden, as today, and malformed parent links must not hang the screen.

The gap is in how toThreads matches a reply to its parent. The first pass puts only comments with a parent id of null or 0 into topLevel. The second pass looks up each remaining comment's parent id in that same map and adds the comment only if the lookup succeeds. A comment that answers a reply has that reply's id as its parent id, which is never a key in topLevel, so the lookup gives null and the comment is dropped. The present comment in the code even says so.

A concrete input shows it. Suppose the server sends comment 3 with no parent, reply 7 with parent 3 and reply 9 with parent 7. Pass one stores 3. In pass two, 7 finds 3 and is added, while 9 asks topLevel for 7 and gets null. The result is comment 3 with the single reply 7, and nothing tells the user that 9 exists.

What I want is for 9 to land in the thread of comment 3. That means following parents upwards until a top-level comment turns up: 9 leads to 7, and 7 leads to 3. To do that I need to find replies by id as well, so the first pass also has to record every comment that is not top-level. I keep those in a separate map, repliesById, because topLevel doubles as the result through its values() and must hold nothing but top-level comments.

The obvious alternative is to attach 9 to the replies list of 7, since every DiscussionAsset seems to carry one. That would mirror the real tree, but the returned list would then have comments two or more levels down, and the adapter probably draws only a top-level comment and its immediate replies. The answer would still be missing on screen until the adapter learned to recurse. Putting every descendant into the top-level comment's own list keeps the shape of the result as it is, one level of replies under each comment, and should work with the adapter unchanged.

The price of flattening is that the list alone does not say that 9 answers 7 and not 3. I accept that: each comment still has its own parent id, so a later change could draw the relation, and a visible answer in the right thread is far better than a lost one. The comment above the loop should state this choice, so nobody takes the flat list for an accident.

Order needs a decision too. The second pass runs over data.assets and appends as it goes, so replies sit in the order the server lists them. I keep that rule for the deeper ones. If the input is 9, 7, 3 with the same parents, the walk still works because both maps are complete before the second pass begins, and comment 3 ends up with 9 followed by 7. Sorting children after their parents would be a different feature, and direct replies keep their order relative to each other this way.

Some comments still have no home. If reply 12 has parent 11 and nothing with id 11 is in the response, neither map knows 11, the walk ends and 12 is left out, exactly as it is now. I don't want to promote such a comment to top level, because it would then read as a remark on the flashcard itself, which it is not.

Walking up links that come from a server brings a risk the single lookup never had: a loop. If reply 5 names 6 as its parent and 6 names 5, a naive walk never ends, and the callback that calls toThreads would be stuck. So the walk remembers the ids it has already tried and gives up at the first repeat. Starting from 5 it tries 6, then 5, then meets 6 again and stops, so both stay hidden, which is also what happens to them today. A reply that names itself ends the same way after one step.

Direct replies must not change. For reply 7 the walk looks up 3 in topLevel first and returns straight away, which is the same lookup as before. Checking topLevel ahead of repliesById at every step also means that if an id were ever used by both a top-level comment and a reply, the top-level one would win, again as now. The walk costs one step per level for each reply, and I see no reason to remember results between replies for a discussion under one flashcard.

I put the walk in a small private helper, findThread, which returns null when no top-level comment is reached. The loop keeps its form: it skips top-level comments, asks for the target and adds the reply if there is one. The local that was called parent becomes thread, because it is no longer necessarily the direct parent.

The descriptions around the code need to follow. The header, the class comment and the return description of toThreads all speak of comments with their replies, which a reader would take to mean direct ones, and the note in the second pass says outright that only direct replies are attached. Each should now say that replies at any depth are included. Beyond HashMap, HashSet and Set from java.util, nothing new is needed.

One effect outside is worth knowing: any count based on the replies list grows when a thread has deeper answers. A test waits for the text "1 reply" on the discussion screen, so I have to check that its sample data has no reply to a reply in it; if it has none, the text stays the same. New cases should pin down 3, 7, 9 giving 7 and 9 under comment 3, the same set in reverse order, a reply with an absent parent staying out, and two replies naming each other coming to an end with neither shown.

@@ -2,9 +2,10 @@
  * Shows a flashcard's discussion by fetching its comments from the server on each resume and
  * handing them to DiscussionAdapter as threads. The flashcard comes from the navigation item's
  * extra parcelable, and its type and id form the request's query, sent with the active user. On
- * success the JSON is parsed and folded into top-level comments that carry their replies; on a
- * failure with status 999 an offline dialog appears. Both callbacks check isAdded first, since the
- * response can arrive after the fragment has left its activity.
+ * success the JSON is parsed and folded into top-level comments that carry their replies, where an
+ * answer to a reply joins the thread of the top-level comment it descends from; on a failure with
+ * status 999 an offline dialog appears. Both callbacks check isAdded first, since the response can
+ * arrive after the fragment has left its activity.
  */
 package com.qualadex.android.fragment;
 
@@ -36,12 +37,16 @@
 import com.qualadex.android.network.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The discussion on the back of a flashcard (destination internal_discussion, the flashcard as the item's
- * extraParcelable): the flashcard, then its comments from the server with their replies.
+ * extraParcelable): the flashcard, then its comments from the server with their replies. Threads are one
+ * level deep: answers to replies are listed among the replies of the top-level comment.
  */
 public class DiscussionFragment extends BaseFragment {
     /**
@@ -120,7 +125,8 @@
     }
 
     /**
-     * @return the top-level comments in their order, each with its replies
+     * @return the top-level comments in their order, each with all replies below it, direct or not,
+     * in one flat list that follows the server's order
      */
     @SuppressWarnings("unchecked")
     private static ArrayList<DiscussionAsset> toThreads(String json) {
@@ -132,25 +138,55 @@
         // LinkedHashMap keeps the server's order of top-level comments; a repeated id replaces the
         // value but keeps its first position.
         Map<Integer, DiscussionAsset> topLevel = new LinkedHashMap<>();
+        // All other comments by id, needed to follow an answer to a reply up to its thread. Kept
+        // apart from topLevel, whose values are the result.
+        Map<Integer, DiscussionAsset> repliesById = new HashMap<>();
         for (DiscussionAsset discussion : data.assets) {
             // A parent id of null or 0 both mark a top-level comment.
             if (discussion.getParentId() == null || discussion.getParentId() == 0) {
                 discussion.isTopLevel = true;
                 topLevel.put(discussion.getId(), discussion);
+            } else {
+                repliesById.put(discussion.getId(), discussion);
             }
         }
-        // A second pass, after every top-level comment is known, so a reply listed before its
-        // parent still attaches: for [reply 7 with parent 3, comment 3], pass one stores 3 and
-        // pass two adds 7 to it.
+        // A second pass, after every comment is known, so a reply listed before its parent still
+        // attaches: for [reply 7 with parent 3, comment 3], pass one stores both and pass two adds
+        // 7 to 3.
         for (DiscussionAsset discussion : data.assets) {
-            // Only direct replies to top-level comments are attached; a comment whose parent id is
-            // not a top-level id finds no parent and is left out of the result.
-            DiscussionAsset parent = discussion.isTopLevel ? null : topLevel.get(discussion.getParentId());
-            if (parent != null) {
-                parent.replies.add(discussion);
+            // Replies at any depth go straight into the top-level comment's list, so the result
+            // stays one level deep. A comment that leads to no top-level comment is left out.
+            DiscussionAsset thread = discussion.isTopLevel ? null : findThread(discussion, topLevel, repliesById);
+            if (thread != null) {
+                thread.replies.add(discussion);
             }
         }
         return new ArrayList<>(topLevel.values());
+    }
+
+    /**
+     * Follows the parent ids of a reply upwards: for reply 9 with parent 7 and reply 7 with parent 3,
+     * both lead to the top-level comment 3.
+     *
+     * @return the top-level comment the reply descends from, or null if its parents lead to none
+     */
+    @Nullable
+    private static DiscussionAsset findThread(@NonNull DiscussionAsset reply,
+                                              @NonNull Map<Integer, DiscussionAsset> topLevel,
+                                              @NonNull Map<Integer, DiscussionAsset> repliesById) {
+        // The ids already tried; replies that name each other as parent would otherwise never end.
+        Set<Integer> visited = new HashSet<>();
+        Integer parentId = reply.getParentId();
+        while (parentId != null && visited.add(parentId)) {
+            DiscussionAsset thread = topLevel.get(parentId);
+            if (thread != null) {
+                return thread;
+            }
+            // A parent missing from the response ends the walk.
+            DiscussionAsset parent = repliesById.get(parentId);
+            parentId = parent == null ? null : parent.getParentId();
+        }
+        return null;
     }
 
     @Override
